The alert dialog builder states its button rules twice. The positive and negative buttons each carry their own copy of the empty-label check and of the "only if it was asked for" check, and the one-button helper repeats by hand the build-then-show sequence the builder already offers. A change to one side can easily miss the other. Each rule should live in one place, with nothing different for callers: the same default labels (取消 for positive, 确定 for negative), the same buttons appearing, the same closing behaviour and the same returned dialog.

Both button setters in the builder do the same job with one word of difference. Each tests whether the text is null or has length zero, picks a default if so, and stores the result next to the listener. `create` then repeats itself as well: for each button it checks that the stored label is not null, calls `setButton`, and passes the listener through the small `listener` helper. So the life of a button is spread over two setters, two nearly equal lines and a helper, and the only real differences are which button it is and which default label it gets.

The static `showDialogPositive` has a milder form of the same problem. It ends its chain with `create()`, keeps the result in a local, calls `show()` on it and returns it. The builder's own `show` exists to run create and then show and hand back the dialog, so I can end the chain there and return directly. The click handler inside the chain stays as it is, because dismissing before the callback is deliberate: the callback may open another dialog.

For the labels I want one private static function that takes the caller's text and the default, and returns the default when the text is null or empty. The defaults themselves stay in the setters, where each one sits beside the button it belongs to. They look swapped, since the positive button falls back to "取消" and the negative one to "确定", but this is existing behaviour and it is relied on: `UserFragment` passes an empty string to both setters. Correcting the pair would change what users read, so it has no place in a cleanup.

For the buttons themselves I want one function that receives the dialog, the button constant, the label and the listener, and that owns both remaining rules: no label means no button, and no listener means a listener that only dismisses. `create` then has one line per button. The old `listener` helper has no other purpose, so its body can move into the new function rather than stay behind as a second hop.

There are two alternatives I considered. One is to drop the dismissing fallback and hand null to `setButton`, since the platform's `AlertDialog` closes itself after a button tap anyway. That would be shorter, but it swaps a rule stated in this code for one that lives in the framework, and I prefer a refactor that does not need that argument. The other is a small class holding label and listener for each button. With two buttons and two fields each, that adds more structure than it removes.

Concretely, take `setPositiveButton("", l)`. Today the length is 0, so the stored label is "取消", and `create` adds the positive button with `l`. Afterwards the shared label function returns the same "取消" and the shared button function passes `l` on untouched. Take `setNegativeButton(null, null)`: today it gives "确定" with a listener that dismisses, and it gives exactly that afterwards. A label of one space has length 1, so it is kept as given both before and after.

The case that needs the most care is the setter that is never called. Its label field stays null, and that null is what tells `create` to leave the button out. The label function must therefore run only in the setters and never inside `create`, otherwise every dialog would grow a default button for each setter that was never called. That is why I keep the two functions separate, and why the comment explaining the null label should move along with the check it describes. Order matters less, but I keep positive before negative.

A test should pin down the label and presence of each button: empty and null text giving the two defaults, an ordinary text kept, and a builder with no button setter called showing none. It should also tap a button that was given a null listener and see the dialog close. For `showDialogPositive`, it is enough to check that the returned dialog is already showing and that tapping the button closes it and runs the callback.

@@ -23,7 +23,7 @@
     /** A dialog with the message and one "确定" button that runs the callback. */
     public static SysAlertDialog showDialogPositive(Context context, String title, String message,
                                                     final DialogConfirmCallBack callBack) {
-        SysAlertDialog dialog = new Builder(context)
+        return new Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", new OnClickListener() {
@@ -35,9 +35,7 @@
                         if (callBack != null) callBack.confirminterface();
                     }
                 })
-                .create();
-        dialog.show();
-        return dialog;
+                .show();
     }
 
     public static class Builder {
@@ -72,13 +70,13 @@
         }
 
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            mPositiveText = text == null || text.length() == 0 ? "取消" : text;
+            mPositiveText = labelOrDefault(text, "取消");
             mPositive = listener;
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            mNegativeText = text == null || text.length() == 0 ? "确定" : text;
+            mNegativeText = labelOrDefault(text, "确定");
             mNegative = listener;
             return this;
         }
@@ -100,10 +98,8 @@
             // set.
             if (mTitle != null && mTitle.length() > 0) dialog.setTitle(mTitle);
             if (mMessage != null) dialog.setMessage(mMessage);
-            // A button appears only if its setter was called; the setters never leave the label
-            // null, so calling one is enough.
-            if (mPositiveText != null) dialog.setButton(BUTTON_POSITIVE, mPositiveText, listener(mPositive));
-            if (mNegativeText != null) dialog.setButton(BUTTON_NEGATIVE, mNegativeText, listener(mNegative));
+            addButton(dialog, BUTTON_POSITIVE, mPositiveText, mPositive);
+            addButton(dialog, BUTTON_NEGATIVE, mNegativeText, mNegative);
             // Items are shown as a plain one-line ListView, set as the dialog's custom view.
             if (mItems != null) {
                 android.widget.ListView list = new android.widget.ListView(mContext);
@@ -123,17 +119,28 @@
             return dialog;
         }
 
+        /** The caller's label, or the button's default one when the caller gave none. */
+        private static CharSequence labelOrDefault(CharSequence text, CharSequence defaultLabel) {
+            return text == null || text.length() == 0 ? defaultLabel : text;
+        }
+
         /**
-         * Replaces a missing listener with one that only dismisses, so each added button closes
-         * the dialog even when the caller passed null.
+         * Adds a button only if its setter was called; the setters never leave the label null, so
+         * a null label means no button. A missing listener is replaced with one that only
+         * dismisses, so each added button closes the dialog even when the caller passed null.
          */
-        private static OnClickListener listener(final OnClickListener l) {
-            return l != null ? l : new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
+        private static void addButton(SysAlertDialog dialog, int button, CharSequence label,
+                                      OnClickListener listener) {
+            if (label == null) return;
+            if (listener == null) {
+                listener = new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                };
+            }
+            dialog.setButton(button, label, listener);
         }
 
         /**
